The scarlet fungus feature has its rarity fixed in code: a 10000-in-a-million roll and then 2 to 5 placement attempts. Anyone who wants a second, denser or sparser scarlet fungus feature (for testing, or a variant placement) has to copy the whole class or edit those literals, which also changes the shared instance. Make the roll chance and the range of attempts choosable when the feature is built. The existing instance and no-argument construction must keep exactly today's behaviour. Out-of-range settings should be refused when the feature is built, not during world generation.

Right now m_142674_ does its work in three stages. It checks that the level key is the lands_of_karvat key and looks up the fungi_str_scarlet template. It then rolls nextInt(1000000) + 1 and goes on only when the result is at most 10000. After that it draws a count with nextInt(4) + 2 and tries that many random columns. Both numbers are literals inside the method. The only way to change how rare the clusters are, or how big a cluster can get, is to change those literals. That changes FEATURE, the single shared instance wrapped by CONFIGURED_FEATURE, for everyone.

The class already has a public no-argument constructor, so building more instances is clearly intended to be possible. What is missing is a way to make those instances differ. I want a second constructor that takes the chance in parts per million and the minimum and maximum number of attempts. The no-argument constructor should delegate to it with 10000, 2 and 5, so FEATURE and any existing `new ScarletFungusStrFeature()` keep today's numbers exactly.

I keep the chance in parts per million rather than switching to a float or a percentage. The existing roll is already written against 1000000, and the comment explains it in those terms. An integer threshold keeps the comparison exactly as it is, with the literal 10000 replaced by the field. A float would bring rounding into a check that is currently exact. The attempt range is stored as an inclusive minimum and maximum, because the comment already speaks of "2 to 5 attempts". The draw becomes nextInt(maxAttempts - minAttempts + 1) + minAttempts. For the defaults this is nextInt(4) + 2, the very same call.

This matters for determinism. Placement uses the feature's random source, and the default instance must consume it in the same order and with the same bounds. Otherwise seeds that generate a given world today would give different fungus placement afterwards. With the defaults, the sequence is still one nextInt(1000000), one nextInt(4), and then the per-attempt draws. So existing worlds with the same seed see no difference. I also deliberately keep the roll even when the chance is 0, rather than returning early. That keeps the random stream shape the same for every configuration, and the logic stays in one place.

Validation goes in the constructor. The chance must lie from 0 to 1000000. A roll is always at least 1, so 0 means the roll never passes. A roll is at most 1000000, so 1000000 means it always passes. Anything outside that range has no meaning. The minimum number of attempts must not be negative, and the maximum must not be below the minimum. Otherwise, with a maximum below the minimum, the bound passed to nextInt would be zero or negative, and that would throw in the middle of chunk generation, far from the mistake. One more corner is a minimum of 0 with a maximum of Integer.MAX_VALUE. There, maxAttempts - minAttempts + 1 overflows to a negative bound, so I reject that case too. Each failure throws IllegalArgumentException with the offending value in the message.

A minimum of 0 is allowed on purpose. It lets a variant sometimes pass the roll and still make no attempts, and then it returns false. That matches the existing rule that the result is true only if at least one attempt placed the template.

The fields are final and are set in the new constructor, after super(NoneFeatureConfiguration.f_67815_). The base_blocks field initialiser still runs as part of that constructor, because the no-argument one only delegates with this(...). The Javadoc on base_blocks, which says construction of FEATURE happens during class initialisation, therefore stays true. The template cache is unaffected, since each instance keeps its own template field as it does now.

Two examples. With FEATURE, a roll of 10000 passes and a roll of 10001 returns false. On a pass, nextInt(4) yields 0 to 3 and the count is 2 to 5, the same as now. For an instance built with 500000, 1 and 1, a roll of 10001 now passes, because 10001 <= 500000. The count is then nextInt(1) + 1, which is always 1, so exactly one column is tried. For an instance built with 0, 2, 5, no roll from 1 to 1000000 is ever at most 0, so it always returns false. Constructing with 10000, 5, 2 throws, because 2 is below 5.

The comments need to follow. The header comment says placement happens "only on a rare roll" with "several placement attempts". It should now say that the chance and the attempt range are set at construction, and give the defaults that FEATURE uses. The comment above the roll describes 10000 as the threshold and 1% as the chance. It should say the threshold is chancePerMillion, and that the 1% and the 10001 example apply to the default. The comment above the count should give the configured range, with 2 to 5 as the default.

For tests, I want to pin down several things. First, the default constructor produces the same sequence of random calls, with bounds 1000000 and then 4. Second, a chance of 1000000 always reaches the attempt loop and a chance of 0 never does. Third, equal minimum and maximum give a fixed count. Fourth, each invalid combination throws from the constructor: a negative chance, a chance above 1000000, a negative minimum, a maximum below the minimum, and the overflowing range. Callers elsewhere in the program probably only use FEATURE and CONFIGURED_FEATURE, and those names and their values do not change.

@@ -1,9 +1,11 @@
 /*
  * Places clusters of the "fungi_str_scarlet" template on KARVAT_GRASS_BLOCK surfaces, but only in
- * the "ralrimex:lands_of_karvat" dimension and only on a rare roll. FEATURE is the single instance
- * that CONFIGURED_FEATURE wraps. m_142674_ caches the template after the first lookup that finds
- * it. On a successful roll it makes several placement attempts at random columns inside the 16 by
- * 16 area from the context origin. The result is true if at least one attempt placed the template.
+ * the "ralrimex:lands_of_karvat" dimension and only on a roll whose chance, in parts per million,
+ * is set at construction. FEATURE is the single instance that CONFIGURED_FEATURE wraps and uses the
+ * default chance of 10000 per million with 2 to 5 attempts. m_142674_ caches the template after the
+ * first lookup that finds it. On a successful roll it makes a number of placement attempts, drawn
+ * between the configured minimum and maximum, at random columns inside the 16 by 16 area from the
+ * context origin. The result is true if at least one attempt placed the template.
  */
 package net.ralrimex.world.features;
 
@@ -40,9 +42,35 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/** Chance of the placement roll passing, in parts per million (0 to 1000000). */
+	private final int chancePerMillion;
+	/** Fewest placement attempts after a passing roll. */
+	private final int minAttempts;
+	/** Most placement attempts after a passing roll, never below minAttempts. */
+	private final int maxAttempts;
 
 	public ScarletFungusStrFeature() {
+		this(10000, 2, 5);
+	}
+
+	/**
+	 * Creates a feature with its own rarity. chancePerMillion must lie from 0 to 1000000, where 0 never
+	 * passes the roll and 1000000 always does; minAttempts must not be negative and maxAttempts must
+	 * not be below minAttempts.
+	 */
+	public ScarletFungusStrFeature(int chancePerMillion, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minAttempts < 0)
+			throw new IllegalArgumentException("minAttempts must not be negative: " + minAttempts);
+		if (maxAttempts < minAttempts)
+			throw new IllegalArgumentException("maxAttempts must not be below minAttempts: " + maxAttempts + " < " + minAttempts);
+		if (maxAttempts - minAttempts == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("attempt range is too wide: " + minAttempts + " to " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,12 +87,12 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "fungi_str_scarlet"));
 		if (this.template == null)
 			return false;
-		// A roll of 1 to 1000000 passes only at 10000 or below, which is a 1% chance; for example,
-		// a roll of 10001 returns false at once.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// A roll of 1 to 1000000 passes only at chancePerMillion or below; with the default of 10000
+		// that is a 1% chance, so for example a roll of 10001 returns false at once.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// Once the roll passes, there are 2 to 5 attempts.
-			int count = context.m_159776_().nextInt(4) + 2;
+			// Once the roll passes, there are minAttempts to maxAttempts attempts, 2 to 5 by default.
+			int count = context.m_159776_().nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
